A page can only trigger one page action per request. When the action parameter appears several times, for example a link that should both load a bean and refresh a list, only the first value is looked at and the rest are silently dropped. If that first value happens to be empty, nothing runs at all, even though a later value names a listed action. The same applies to portlet action requests: only one action is passed on to the following render request. Every listed page action named in a request should run, in request order. Once one of them completes the response, the rest should not run.

Today the render-response handling reads the page action through the request parameter map. That map holds a single string per name, which in practice is the first value. So `beforeRenderResponse` only ever sees one action, and `handlePageAction` is called at most once per request. The portlet path has the same limit. `beforeRestoreView` asks the `PortletRequest` for `getParameter(KEY_ACTION)`, which is again the first value. It then forwards just that one string with `setRenderParameter(KEY_ACTION, actionEl)`. Even if the render side learned to read several values, the portlet render request would still carry only one.

The cause is the choice of accessor, not the allow-listing or the invocation itself. `handlePageAction` already normalizes the expression, checks it against `KEY_ACTIONS` and runs it through the default `ActionListener`. It works on one expression at a time. So the natural fix is to keep that method untouched and call it once per value. The values come from `getRequestParameterValuesMap` on the render side and from `getParameterValues` on the portlet side. The array form of `setRenderParameter` lets the action response hand every value to the render request unchanged.

I considered packing several expressions into one parameter value with a separator. The code already uses commas to split the `KEY_ACTIONS` context parameter. A separator inside an EL expression is fragile, though, and it would invent a new format for the parameter. Repeating the parameter is what HTML forms and query strings already do. It needs no new syntax, and a request with a single value behaves exactly as before.

Ordering and stopping need care. The actions run in the order the array gives them, which is request order. An action may navigate with a redirect and mark the response complete. Running further actions after that would act on a finished response, so I check `context.getResponseComplete()` after each call and break out of the loop. I check after the call rather than before it, so the first action is invoked under the same conditions as today. Empty values are skipped one by one instead of aborting the whole request, and a missing parameter returns early, as the old null check effectively did.

On the portlet side, `beforeRestoreView` has to decide whether any action is present before it builds a view from the session's view id. Previously that test was "first value non-null and non-empty". I now want "some value non-empty", so I add a small private helper, `hasAction`, that scans the array. The rest of that condition stays as it is: `viewId != null` and `context.getViewRoot() == null`. The forwarded render parameter becomes the full array, empty entries included. They are harmless because the render side skips them.

Two examples show the difference. Take `prowave.page.action=bean.load&prowave.page.action=bean.refresh` with both listed in `prowave.page.actions`. Today only `#{bean.load}` is invoked. Afterwards `#{bean.load}` runs and then `#{bean.refresh}`, unless the first one completes the response. Now take `prowave.page.action=&prowave.page.action=bean.load`. Today the first value is empty, so nothing happens on either path. Afterwards `#{bean.load}` runs, and a portlet action request with a stored view id now creates the view and forwards both values.

The documentation has to follow. The class Javadoc describes a single expression, so it should describe the per-value handling and the stop on a completed response. The Javadoc of `beforeRestoreView` and `beforeRenderResponse`, and the inline comment about copying the action to a render parameter, speak of one action and need the plural. Storing the view id in the session is untouched. Existing callers that run `beforePhase` for a render phase and then read `KEY_VIEWID` from the portlet session therefore see the same value as before.

A test should cover three things. Two listed actions in one request must both be invoked, in order. An action that completes the response must prevent the next one from running. An unlisted value among listed ones must be ignored without stopping the others. For portlets, a test should check that an action response receives every value as the render parameter, and that a leading empty value no longer blocks view creation.

@@ -21,9 +21,11 @@
 
 /**
  * A {@link PhaseListener} that is responsible for handling page actions.
- * Before the render response phase, if request parameters contain a {@link #KEY_ACTION} method binding expression
- * that the context parameter {@link #KEY_ACTIONS} lists, an <code>HtmlCommandButton</code> is created and bound to
- * that expression. Then, the action is processed with the created command button. For portlet requests, the current
+ * Before the render response phase, each {@link #KEY_ACTION} request parameter value holding a method binding
+ * expression that the context parameter {@link #KEY_ACTIONS} lists is handled in request order: an
+ * <code>HtmlCommandButton</code> is created and bound to that expression, and the action is processed with the
+ * created command button. Once an action completes the response, the remaining ones are skipped. For portlet
+ * requests, the current
  * view id is kept in the session so that
  * a view can be created for a page action before the restore view phase.
  * 
@@ -78,7 +80,7 @@
 
 	/**
 	 * For a portlet request with a page action and no view root, creates the view stored in the session
-	 * and passes the action on as a render parameter.
+	 * and passes all actions on as a render parameter.
 	 */
 	private void beforeRestoreView(PhaseEvent event) {
 		FacesContext context = event.getFacesContext();
@@ -92,10 +94,10 @@
 
 		// Action 가져오기
 		PortletRequest request = (PortletRequest) extContext.getRequest();
-		String actionEl = request.getParameter(KEY_ACTION);
+		String[] actionEls = request.getParameterValues(KEY_ACTION);
 
 		// ViewRoot가 없으면 Action 있는지 판단
-		if ((actionEl != null) && (actionEl.length() > 0) && viewId != null && context.getViewRoot() == null) {
+		if (hasAction(actionEls) && viewId != null && context.getViewRoot() == null) {
 			ViewHandler viewHandler = context.getApplication().getViewHandler();
 			UIViewRoot viewRoot = viewHandler.createView(context, viewId);
 			viewRoot.setViewId(viewId);
@@ -103,16 +105,16 @@
 
 			// RenderParameter로 Action 전달
 			Object response = extContext.getResponse();
-			// The action is copied to a render parameter so the following render request still
-			// carries it. Other response types skip this.
+			// All actions are copied to a render parameter so the following render request still
+			// carries every one of them. Other response types skip this.
 			if (response instanceof ActionResponse) {
-				((ActionResponse) response).setRenderParameter(KEY_ACTION, actionEl);
-			}
-		}
-	}
-
-	/**
-	 * Stores the view id of a portlet request in the session and invokes the page action, if any.
+				((ActionResponse) response).setRenderParameter(KEY_ACTION, actionEls);
+			}
+		}
+	}
+
+	/**
+	 * Stores the view id of a portlet request in the session and invokes the page actions, if any.
 	 */
 	private void beforeRenderResponse(PhaseEvent event) {
 		FacesContext context = event.getFacesContext();
@@ -124,10 +126,21 @@
 
 		// Action 처리
 		ExternalContext extContext = context.getExternalContext();
-		Map params = extContext.getRequestParameterMap();
-		String actionEl = (String) params.get(KEY_ACTION);
-		if ((actionEl != null) && (actionEl.length() > 0)) {
-			handlePageAction(context, actionEl);
+		Map params = extContext.getRequestParameterValuesMap();
+		String[] actionEls = (String[]) params.get(KEY_ACTION);
+		if (actionEls == null) {
+			return;
+		}
+		// Repeated parameters are invoked in request order. Empty values are skipped, and once an
+		// action completes the response, for example by a redirect, the rest are not invoked.
+		for (int i = 0; i < actionEls.length; i++) {
+			String actionEl = actionEls[i];
+			if ((actionEl != null) && (actionEl.length() > 0)) {
+				handlePageAction(context, actionEl);
+			}
+			if (context.getResponseComplete()) {
+				break;
+			}
 		}
 	}
 
@@ -174,6 +187,18 @@
 		return false;
 	}
 
+	private boolean hasAction(String[] actionEls) {
+		if (actionEls == null) {
+			return false;
+		}
+		for (int i = 0; i < actionEls.length; i++) {
+			if ((actionEls[i] != null) && (actionEls[i].length() > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String normalizeEL(String el) {
 		// Only the missing delimiter is added. For example, "bean.save" becomes "#{bean.save}",
 		// and "#{bean.save" gets just the closing brace.
